The task node lookups in this service answer for one process code or one task instance id at a time. Code that holds a list has to make one service call per element, and a code that occurs twice is fetched twice. On paths that walk many processes this adds up quickly. A caller with a list should be able to get the task lists by process code, the info of one task across several processes, and the details by task instance id in a single call each, with every distinct key looked up once. Existing lookups and their callers must keep working unchanged.

Three lookups in this contract are strictly one at a time. queryTaskListByProcessCode takes one process code, queryProcessTaskInfoByTaskIdAndProcessCode takes one task code with one process code, and queryTaskDetailByTaskInstIdAndProcessCode takes one task instance id. Of the list-taking methods next to them, queryTaskNodeStaticListByProcessCode and queryCompletedNodesByProcessCodes each give a single int for the whole list, and queryAllOverTimeTaskInfoByProcessCodeList gives one flat list of overtime nodes, so none of them can stand in for any of the three. Whoever holds a list of keys and wants the nodes themselves has no choice but to loop.

The loop is a natural thing to write here. AutomaticService asks for the list of process codes that belong to a task code and also looks up task info by task and process code, so it probably goes through that list one code at a time; the loop itself still has to be checked. FileScanTask and FileScanBrokerTask each fetch a detail by task instance id, which is cheap for one instance but repeats for every instance scanned. Each element costs a full pass through the service, and nothing in the contract stops the same key from being asked for again.

I want a batch form beside each of the three lookups, returning a map from key to result. A map fits better than a flat list because the caller needs to know which process or instance an answer belongs to, and with a list a missing node would either shift positions or need a convention. I use a LinkedHashMap so that iteration follows the order in which the keys first occur in the input. The containsKey test, rather than a null test on get, matters for keys that yield null: they are remembered as answered and are not queried a second time.

The new methods have default bodies that call the existing single lookups. Declaring them abstract would break AutomaticProcessTaskService, which implements this interface and has no such methods. A helper on the calling side would remove duplicates too, but it would still issue one service call per key. With the methods on the contract, the loop runs inside the service object, and if the service is reached through a proxy, which I think is probable but have to confirm, many crossings become one. Default methods need Java 8 as the source level, which also has to be confirmed for this module.

I should be honest about how far this goes. The default bodies still perform one single lookup per distinct key, so a list without repeats causes as many underlying lookups as before. What is saved immediately is the repeated keys and the extra calls into the service. The larger step, one set-based query for the whole list, belongs in the implementation, which can override these methods later without any caller noticing. Callers also gain only once they move from their loop to the batch form.

Take the process codes P1, P2, P1. Today a caller makes three calls to queryTaskListByProcessCode and fetches the nodes of P1 twice. With queryTaskListMapByProcessCodes it makes one call, the service looks up P1 and P2 once each, and the map has the keys P1 and P2 in that order. For task code T1 over P1 and P2, where the lookup for P2 gives null, queryProcessTaskInfoMapByProcessCodes returns both keys, with null stored under P2, which is the same answer the single lookup gives.

An empty list gives an empty map and no lookup at all. A null list fails with a NullPointerException at the loop, and I leave it that way, since a batch without keys is a caller mistake rather than an empty answer. An exception from a single lookup passes straight through, so the batch fails as a whole and returns no partial map. The signatures of the three single lookups stay as they are, so present callers are unaffected.

A test can implement the interface with a stub that counts calls. It should pin down that a repeated key reaches the single lookup once, including when its result is null, that keys come out in first-occurrence order, that the task code is passed through unchanged for every process code, and that an empty list triggers no lookup.

@@ -15,7 +15,9 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程中任务节点Service
@@ -32,6 +34,20 @@
     List<AutoProcessTask> queryTaskListByProcessCode(String processCode);
 
     /**
+     * Batch form of queryTaskListByProcessCode: one call covers the whole list. The result is
+     * keyed by process code in list order, and a repeated code is looked up only once.
+     */
+    default Map<String, List<AutoProcessTask>> queryTaskListMapByProcessCodes(List<String> processCodeList) {
+        Map<String, List<AutoProcessTask>> taskListMap = new LinkedHashMap<String, List<AutoProcessTask>>();
+        for (String processCode : processCodeList) {
+            if (!taskListMap.containsKey(processCode)) {
+                taskListMap.put(processCode, queryTaskListByProcessCode(processCode));
+            }
+        }
+        return taskListMap;
+    }
+
+    /**
      * Returns a single int for the whole list of process codes, not one result per code.
      */
     int queryTaskNodeStaticListByProcessCode(List<String> processCodeList);
@@ -44,6 +60,20 @@
      * @return
      */
     AutoProcessTask queryProcessTaskInfoByTaskIdAndProcessCode(String taskCode,String processCode);
+
+    /**
+     * Looks up one task in several processes with one call. The result is keyed by process code in
+     * list order; a code whose lookup gives null keeps its key with a null value.
+     */
+    default Map<String, AutoProcessTask> queryProcessTaskInfoMapByProcessCodes(String taskCode, List<String> processCodeList) {
+        Map<String, AutoProcessTask> taskInfoMap = new LinkedHashMap<String, AutoProcessTask>();
+        for (String processCode : processCodeList) {
+            if (!taskInfoMap.containsKey(processCode)) {
+                taskInfoMap.put(processCode, queryProcessTaskInfoByTaskIdAndProcessCode(taskCode, processCode));
+            }
+        }
+        return taskInfoMap;
+    }
 
     /**
      * Works the other way from the lookups above: a task code alone yields a list of process
@@ -85,6 +115,20 @@
     AutoProcessTask queryTaskDetailByTaskInstIdAndProcessCode(String taskInstId);
 
     /**
+     * Batch form of the lookup by task instance id. The result is keyed by task instance id in
+     * list order; an id whose lookup gives null keeps its key with a null value.
+     */
+    default Map<String, AutoProcessTask> queryTaskDetailMapByTaskInstIds(List<String> taskInstIdList) {
+        Map<String, AutoProcessTask> taskDetailMap = new LinkedHashMap<String, AutoProcessTask>();
+        for (String taskInstId : taskInstIdList) {
+            if (!taskDetailMap.containsKey(taskInstId)) {
+                taskDetailMap.put(taskInstId, queryTaskDetailByTaskInstIdAndProcessCode(taskInstId));
+            }
+        }
+        return taskDetailMap;
+    }
+
+    /**
      * Returns a generic BEN_RECORD for the given id rather than a typed pojo.
      */
     BEN_RECORD queryScanFileLog(String id);
